The list window copies only one download address at a time. To collect every resource on a page, the user has to tap each entry in turn. Each copy replaces the last one on the clipboard, so the addresses have to be pasted out one by one.

Add a popup menu choice, "复制全部下载连接", that fetches the address behind every listed entry and puts all the found addresses on the clipboard together, one per line. The user should be told how many were copied. Single-entry copying must keep working as it does today. Clearing or reloading the list partway through must not leave a half-mixed result on the clipboard.

Today the window offers two ways to get a download address, and both copy only one. A tap on an entry calls 多线程2.开始取网页源码2 with that entry's 取项目按钮标题, which is the site prefix plus the extracted relative path. The "复制下载连接" popup item does the same for 菜单索引, the entry last long-pressed. When the page comes back, 多线程2$取网页源码2完毕 pulls one string out with 取指定文本2. If the string is non-empty it calls 置剪贴板文本. Otherwise it shows "Oh, No~ 下载地址消失了~". Nothing accumulates. Take a list of three entries: the user has to tap three times, and the clipboard ends up holding only the third address. This is an obvious gap for a window whose whole job is harvesting download addresses from a list.

The natural fix is a third popup item next to "复制下载连接" and "清空列表". The menu is already bound to 高级列表框1 in the creation handler, and 弹出菜单被选择 already switches on the item name. A new name there fits without touching the existing branches. I add the item after the two existing ones, so their order in the menu stays as it is.

The harder question is how to fetch many pages. 多线程2 reports through a single completion handler, and that handler has no idea which request it is answering. I could create another thread component, but that would mean a new field built in $define and another registerEvent line. It would also not solve the real problem: requests would still need to be issued one after another to keep the results in list order. So I walk the list sequentially on the existing 多线程2. I start with the entry at index 0. Each time a result comes back I record it, advance the index, and start the next fetch. When the index reaches 高级列表框1.取项目数() the walk ends. This keeps the addresses in list order and never has two fetches in flight on the same thread.

Because the same completion handler now serves two purposes, it needs to know which mode it is in. I add a boolean 批量获取中 that is true only during a walk. I also add the walk's position 批量索引, a count of non-empty results 批量成功数, and the text collected so far 批量地址文本, initialised to an empty string. I place them with the other @SimpleDataElement fields, in the same style as 菜单索引. When 批量获取中 is false, the handler runs exactly the existing lines: the same extraction, the same empty check, the same two messages. A single copy therefore behaves as before.

During a walk the handler uses the same 取指定文本2 extraction with the same markers. An empty result is skipped, which is consistent with the single case treating empty as not found. A non-empty result is appended, with a "\n" separator before every address except the first. A small private helper then either starts the next fetch or finishes. Finishing clears the flag, hides MD_进度圈1 and puts the text on the clipboard with the prompt "已复制" plus the count plus "个下载连接". If nothing was found at all, it shows "Oh, No~ 下载地址都消失了~" and leaves the clipboard alone. That matches the existing rule that only a non-empty address replaces the clipboard contents.

Here is a concrete example with three entries, where the second entry's page lacks the `class="input" value="` marker. At present the user taps three times and sees "已复制下载连接", then "Oh, No~ 下载地址消失了~", then "已复制下载连接". The clipboard holds only the third address. With the new item, one menu choice produces three fetches. The second yields "" and is skipped. The clipboard then holds the first address, a newline and the third address, and the prompt reads "已复制2个下载连接". With an empty list, the item fetches nothing and just shows a prompt that the list has no entries. Otherwise the walk would immediately report that every address vanished, which would be misleading.

While a walk is running, a tap or "复制下载连接" would start another fetch on 多线程2. Its result would arrive in batch mode and be appended to the collection as if it were the next entry. Then the walk's own pending fetch would still come back, so the index would drift. To avoid this, both single-copy paths check 批量获取中 first. If it is set, they show "正在获取全部下载连接，请稍候" and return. Choosing "复制全部下载连接" a second time during a walk shows the same prompt instead of restarting. Outside a walk, none of these checks fire, so taps and the existing menu item are unchanged.

Clearing and reloading are the other hazards. "清空列表" calls 高级列表框1.清空项目(), and 多线程1$取网页源码完毕 also clears before refilling. If either happens mid-walk, the fetch still in flight belongs to a list that no longer exists. The next index would then point into a new list, or past its end, and produce a clipboard mixing two pages. I considered simply refusing to clear during a walk. That does not cover a reload, though, which another window triggers through 迅雷下载地址载入 and which this window cannot refuse. Instead I add a second flag, 批量已中断. Both clearing paths set it when a walk is active. When the pending result arrives, the batch branch sees the flag. It resets both flags, hides the progress circle, shows "列表已变化，已停止获取全部下载连接", and copies nothing. Dropping the partial result is deliberate: a half list silently put on the clipboard is worse than a clear message.

The flag is set only when 批量获取中 is true, and it is reset when the interrupted result is consumed. Starting a walk also clears it, so a stale value cannot cancel a later walk. There is one timing case: a reload that is started but has not yet finished. Results for the old list still arrive in that window and are collected normally. As soon as 多线程1's handler replaces the list, the flag is raised and the next result stops the walk. Neither list's entries end up combined in a finished copy.

MD_进度圈1 serves as the busy indicator for the walk. It is shown when the walk starts and hidden when it finishes or is interrupted. This mirrors how 迅雷下载地址载入 shows it and 多线程1's handler hides it. If a reload runs during a walk, 多线程1's handler hides the circle slightly early. The interrupted result then hides it again, which is harmless.

A few comments need to follow the behaviour. The class header describes the single-copy flow and the back navigation, so it gains a sentence about the new menu item. The comment in the "清空列表" branch says only the list is cleared. That is no longer the whole truth, so it now also mentions that an active walk is told to stop. The new fields get short comments, matching the way 菜单索引 documents its single writer and reader.

Nothing a caller relies on changes. The window is still saved under "迅雷下载地址获取窗口", and 迅雷下载地址载入 is still public and works the same way. The list items, their titles and the 返回按钮 target are untouched. The existing popup items keep their names and positions, with the new one added last. The helper that advances the walk is private, so it adds nothing to the component's public surface.

A test should first load a page with a known list, say the two entries already used for 星河远航. It should choose "复制全部下载连接", wait for the walk, and check that the clipboard equals both addresses joined by a newline and that the prompt reports 2. A second case should have one detail page without the marker and confirm that only the other address is copied, with the count at 1. A third case should clear the list during a walk and confirm that the clipboard keeps its previous contents and that a later single tap copies normally again. The existing tap, long-press and clear checks should pass unchanged.

@@ -5,7 +5,8 @@
  * starts the first fetch from the 下载地址 of the window saved as "迅雷下载窗口", and 多线程1's completion
  * handler fills 高级列表框1. A tap, or a long press followed by the "复制下载连接" menu item, starts a second
  * fetch on 多线程2, whose result goes to the clipboard. The back key and 返回按钮 both switch back to
- * that saved window.
+ * that saved window. The "复制全部下载连接" menu item walks every listed entry through 多线程2 in turn
+ * and copies all found addresses together, one per line.
  */
 package com.ZenriNor.Movies;
 
@@ -61,6 +62,27 @@
 	 */
 	@SimpleDataElement
 	public int 菜单索引;
+	/**
+	 * True while "复制全部下载连接" walks the list; 多线程2's completion handler then collects the
+	 * address instead of copying it at once.
+	 */
+	@SimpleDataElement
+	public boolean 批量获取中;
+	/**
+	 * Set when the list is cleared or reloaded during a walk, so the fetch still in flight is
+	 * discarded and the walk stops without copying anything.
+	 */
+	@SimpleDataElement
+	public boolean 批量已中断;
+	/** Index of the entry whose page is being fetched in the current walk. */
+	@SimpleDataElement
+	public int 批量索引;
+	/** Number of non-empty addresses collected so far in the current walk. */
+	@SimpleDataElement
+	public int 批量成功数;
+	/** Addresses collected so far in the current walk, one per line. */
+	@SimpleDataElement
+	public String 批量地址文本="";
 	@SimpleDataElement
 	public u6309u94ae 返回按钮;
 	@SimpleDataElement
@@ -204,6 +226,8 @@
 		迅雷下载地址获取窗口.添加菜单("菜单",-1);	
 		迅雷下载地址获取窗口.添加弹出菜单("复制下载连接");	
 		迅雷下载地址获取窗口.添加弹出菜单("清空列表");		
+		// Added last so the existing menu items keep their positions.
+		迅雷下载地址获取窗口.添加弹出菜单("复制全部下载连接");
 		// Binding the popup menu to the list is what pairs the long-press handler, which records
 		// 菜单索引, with the menu choice.
 		高级列表框1.绑定弹出菜单();
@@ -234,6 +258,10 @@
 		int[] 排序数组;
 		排序数组 = new int[2];
 		
+		// A walk still reading the old list must not continue into the new one.
+		if (批量获取中) {
+			批量已中断=true;
+		}
 		// Clearing first makes each load replace the list rather than append to it.
 		高级列表框1.清空项目();
 		
@@ -263,6 +291,11 @@
 		MD_进度圈1.可视(false);	
 	}
 	public void 高级列表框1$表项被单击(int 项目索引){
+		// 多线程2 is busy with the walk, and its result would be taken as the walk's next entry.
+		if (批量获取中) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在获取全部下载连接，请稍候");
+			return;
+		}
 		u5e94u7528u64cdu4f5c.弹出提示("正在获取下载连接");
 		// The fetched page is handled by 多线程2$取网页源码2完毕, which copies one address or reports
 		// failure.
@@ -275,6 +308,28 @@
 		// Unlike the array extraction above, this yields a single string, and an empty result is
 		// treated as not found.
 		取出地址 = u6587u672cu64cdu4f5c.取指定文本2(源码, "class="+u8f6cu6362u64cdu4f5c.代码转字符(34)+"input"+u8f6cu6362u64cdu4f5c.代码转字符(34)+" value="+u8f6cu6362u64cdu4f5c.代码转字符(34), u8f6cu6362u64cdu4f5c.代码转字符(34));
+		if (批量获取中) {
+			if (批量已中断) {
+				// The list this walk was reading is gone, so the result is dropped and nothing is
+				// copied.
+				批量获取中=false;
+				批量已中断=false;
+				MD_进度圈1.可视(false);
+				u5e94u7528u64cdu4f5c.弹出提示("列表已变化，已停止获取全部下载连接");
+				return;
+			}
+			// As in the single case, an empty result counts as not found and is skipped.
+			if (!取出地址.equals("")) {
+				if (批量成功数>0) {
+					批量地址文本=批量地址文本+"\n";
+				}
+				批量地址文本=批量地址文本+取出地址;
+				批量成功数=批量成功数+1;
+			}
+			批量索引=批量索引+1;
+			批量获取下一个();
+			return;
+		}
 		if (取出地址.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("Oh, No~ 下载地址消失了~");
 		} else {
@@ -289,12 +344,51 @@
 	}
 	public void 迅雷下载地址获取窗口$弹出菜单被选择(String 菜单名){
 		if (菜单名.equals("复制下载连接")) {
+			if (批量获取中) {
+				u5e94u7528u64cdu4f5c.弹出提示("正在获取全部下载连接，请稍候");
+				return;
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("正在获取下载连接");
 			// Same fetch as a tap, but for the item last long-pressed rather than one passed in.
 			多线程2.开始取网页源码2(高级列表框1.取项目按钮标题(菜单索引),"GBK");
 		} else if (菜单名.equals("清空列表")) {
-			// Only the list is cleared; 菜单索引 keeps its old value.
+			// Only the list is cleared; 菜单索引 keeps its old value. A walk in progress is told to
+			// stop when its pending fetch returns.
+			if (批量获取中) {
+				批量已中断=true;
+			}
 			高级列表框1.清空项目();
+		} else if (菜单名.equals("复制全部下载连接")) {
+			if (批量获取中) {
+				u5e94u7528u64cdu4f5c.弹出提示("正在获取全部下载连接，请稍候");
+			} else if (高级列表框1.取项目数()==0) {
+				u5e94u7528u64cdu4f5c.弹出提示("列表中没有可获取的项目");
+			} else {
+				批量获取中=true;
+				批量已中断=false;
+				批量索引=0;
+				批量成功数=0;
+				批量地址文本="";
+				MD_进度圈1.可视(true);
+				u5e94u7528u64cdu4f5c.弹出提示("正在获取全部下载连接");
+				批量获取下一个();
+			}
+		}
+	}
+	private void 批量获取下一个(){
+		// Fetches one entry at a time so results arrive in list order on the single 多线程2.
+		if (批量索引<高级列表框1.取项目数()) {
+			多线程2.开始取网页源码2(高级列表框1.取项目按钮标题(批量索引),"GBK");
+			return;
+		}
+		批量获取中=false;
+		MD_进度圈1.可视(false);
+		// Like a single copy, the clipboard is only replaced when something was found.
+		if (批量成功数==0) {
+			u5e94u7528u64cdu4f5c.弹出提示("Oh, No~ 下载地址都消失了~");
+		} else {
+			u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(批量地址文本);
+			u5e94u7528u64cdu4f5c.弹出提示("已复制"+批量成功数+"个下载连接");
 		}
 	}
 }
